The incentive ad popup can act on remote control presses that were never meant for it. If it opens while enter is held down, letting go of the key already triggers the focused button, which can end the ad before the user has read anything. If neither button has focus, left, right and enter all do nothing. The popup should always open on the keep-watching button, respond only to presses that start while it is showing, and recover when focus is missing. A press started in the popup should not reach the player if the popup closes before the key is released.

While the popup is showing, dispatchKeyEvent consumes left, right, enter and centre, and it does its work when it sees ACTION_UP. It never asks where the matching ACTION_DOWN went. The release alone is treated as a complete press, and that is the main cause of the problem.

Take a user who is holding enter at the moment show() runs, with the right button focused. The player gets ACTION_DOWN, the popup opens, and then ACTION_UP arrives while popupWindow?.isShowing is true. The present enter branch finds tvRight focused, dismisses the popup, calls callback?.exit() and reports the close click. The user has made no choice in the popup, yet the ad is over. With the left button focused the outcome is milder but still wrong, because the popup disappears as soon as it appears.

The second weakness is focus. The left branch only moves focus if tvRight has it, and the right branch only moves focus if tvLeft has it. Enter needs one of the two to be focused. If neither is, all of these keys are consumed without any effect, and the D-pad offers no way out of that state. The show() function does not ask for focus at all, so it relies on whatever the layout or the previous showing left behind. The view is probably reused between showings, in which case a popup that last had the exit button focused can open on it again.

There is also a gap at the other end of a press. Suppose left goes down in the popup and the popup is dismissed before left comes up. The popup is hidden by then, so the release falls through to super.dispatchKeyEvent, and the player side sees a release for a press it never received. The comment on the method says the player underneath never gets these keys, so this case contradicts the intent.

The first and last of these faults come down to ownership of a press, so I want the class to remember which presses began in the popup. I keep the key codes in a set called pressedKeys. A first ACTION_DOWN while the popup shows adds the code, and ACTION_UP removes it. Only a release that really removes a code may move focus or act on a button.

A single field for the last pressed key would be smaller, but it breaks when presses overlap. With left down, enter down, left up and enter up, a single field would hold enter when left is released. The focus move would be lost, and enter would then act on the button the user was trying to leave. With a set, left up still moves focus to tvLeft and enter up then acts on it, which is also what the present lines do for that sequence.

Another option is to act on ACTION_DOWN instead of ACTION_UP. That would avoid the stray release, but the popup would then close on the press, and the release of that same press would go to the player. A held key would also need its repeats filtered. Keeping the action on release, as now, is the smaller change in behaviour.

Repeats matter for the chosen approach too. If enter is held from before the popup opens, Android keeps sending ACTION_DOWN with a repeatCount above 0, and some of those arrive after the popup is showing. They must not count as a new press, so trackPopupPress only adds the key when repeatCount is 0. In the first example the set is therefore empty when ACTION_UP arrives, trackPopupPress returns false, and the event is consumed without touching either button. A later full press of enter adds the code on its ACTION_DOWN and acts on its ACTION_UP. I also ignore a release marked with isCanceled, because the system uses that flag to say that the press should not be carried out.

For focus, show() now asks tvLeft for focus when the popup goes from hidden to showing. The left button only dismisses the popup, so it is the safe default for someone who presses enter by reflex. I read isShow() before showAtLocation and reset things only if the popup was hidden. A second show() on an open popup therefore neither moves the user's focus nor forgets a key that is being held. The exposure report stays where it is and is sent on every call, as today.

The D-pad branches also become able to recover. Left simply requests focus on tvLeft and right requests it on tvRight. When the target already has focus, the request changes nothing, so the usual movement between the two buttons is the same as before. With neither button focused, enter now gives focus to tvLeft and stops there. It does not dismiss the popup, because no button was highlighted and the user could not have known what enter would choose.

For the tail of a press after the popup has closed, isRestOfPopupPress checks whether the key is still in pressedKeys. If it is, repeated ACTION_DOWN events and the final ACTION_UP are consumed, and the ACTION_UP clears the entry. In the overlapping case where left is held while enter closes the popup, the release of left now ends here instead of going to the base class. A normal enter press leaves nothing behind, because its code is removed before dismiss() runs.

That rule could cause trouble if a release never reaches this class, since the code would stay in the set and swallow an unrelated release later. To prevent this, a first ACTION_DOWN of the same key while the popup is hidden drops the entry and passes on to the base class, so the new press reaches the player whole. Opening the popup also clears the set. If a key is still held from an earlier showing, its release is consumed in the new popup without doing anything.

One thing still has to be checked on the calling side. IncentiveAdRequest implements IncentiveAdCallBack and overrides dispatchKeyEvent, and its exit() contract is unaffected. However, if some caller opens the popup while handling a first ACTION_DOWN and then lets that same event continue into this class, the press would be recorded as one made in the popup. A caller that opens the popup from a key press probably consumes the event, but I would confirm that on the real path.

Tests should pin down the sequences rather than single events. An enter release without a press in the popup must leave the popup open and must not call exit(), and the same must hold when repeated ACTION_DOWN events come first. A full enter press on the right button must call exit() once. The popup must open with tvLeft focused even if tvRight was focused when it last closed, and left must restore focus when neither button has it. Finally, a left press that begins in the popup and is released after dismiss() must be consumed, while the next complete left press must go to the base class.

@@ -2,8 +2,9 @@
  * Drives a full-screen popup shown during an incentive ad that asks the user to keep watching or
  * exit. Its config is parsed once at construction. loadView inflates the layout, wires both
  * buttons and builds the PopupWindow. show() draws the popup over the player and reports a page
- * exposure. While the popup is showing, dispatchKeyEvent takes the D-pad: left and right move
- * focus between the two buttons, and enter acts on the focused one. The left button only dismisses
+ * exposure. The popup always opens with the left button focused. While it is showing,
+ * dispatchKeyEvent takes the D-pad: left and right move focus between the two buttons, and enter
+ * acts on the focused one. Only presses that began in the popup count. The left button only dismisses
  * the popup. The right button dismisses it and calls callback.exit(). Key presses also report a
  * click event; touch clicks do not.
  */
@@ -52,6 +53,12 @@
     var ivLogo: ImageView? = null
 
     /**
+     * Key codes of presses that began while the popup was showing and are not released yet. It is a
+     * set because a second key can go down before the first one comes up.
+     */
+    private val pressedKeys = mutableSetOf<Int>()
+
+    /**
      * The value under "INCENTIVE_AD_CONFIG" is parsed as JSON into IncentiveAdConfig. If it is
      * empty, the config stays null and loadImg loads nothing.
      */
@@ -71,33 +78,34 @@
 
     /**
      * While the popup shows, these keys are consumed on both down and up so the player underneath
-     * never gets them. Focus moves and actions happen only on ACTION_UP. Other keys, or any key
-     * while the popup is hidden, go to the base class.
+     * never gets them. Focus moves and actions happen only on ACTION_UP, and only if the press also
+     * began in the popup. The release of a key that was already held when the popup opened is
+     * consumed without any effect.
+     *
+     * If the popup closes while one of its keys is still held, the rest of that press is consumed
+     * too. Other keys, and any other press while the popup is hidden, go to the base class.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (popupWindow?.isShowing == true) {
             when (event?.keyCode) {
+                // Left and right name their target directly, so they also work when neither button
+                // has focus.
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (event?.action == KeyEvent.ACTION_UP) {
-                        if (tvRight?.hasFocus() == true) {
-                            tvLeft?.requestFocus();
-                        }
+                    if (trackPopupPress(event)) {
+                        tvLeft?.requestFocus();
                     }
                     // Left is consumed even when the left button already has focus, so focus
                     // cannot leave the popup.
                     return true;
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event?.action == KeyEvent.ACTION_UP) {
-                        if (tvLeft?.hasFocus() == true) {
-                            tvRight?.requestFocus();
-                        }
+                    if (trackPopupPress(event)) {
+                        tvRight?.requestFocus();
                     }
                     return true;
                 }
-                // If neither button has focus, enter is still consumed and does nothing.
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    if (event?.action == KeyEvent.ACTION_UP) {
+                    if (trackPopupPress(event)) {
                         if (tvLeft?.hasFocus() == true) {
                             dismiss()
                             uploadPageClcik("incentiveAdPopup_buttonArea_back", "继续观看")
@@ -105,13 +113,54 @@
                             dismiss()
                             callback?.exit()
                             uploadPageClcik("incentiveAdPopup_buttonArea_close", "退出");
+                        } else {
+                            // No button was highlighted, so enter only brings the focus back.
+                            tvLeft?.requestFocus();
                         }
                     }
                     return true;
                 }
             }
+        } else if (isRestOfPopupPress(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Records presses made while the popup shows. Returns true only for the ACTION_UP that
+     * completes a press which began in the popup and was not cancelled.
+     */
+    private fun trackPopupPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat can come from a key that was held before the popup opened.
+            if (event.repeatCount == 0) {
+                pressedKeys.add(event.keyCode)
+            }
+            return false
+        }
+        return event.action == KeyEvent.ACTION_UP
+                && pressedKeys.remove(event.keyCode)
+                && !event.isCanceled
+    }
+
+    /**
+     * Tells whether an event that arrives while the popup is hidden still belongs to a press that
+     * began in it.
+     */
+    private fun isRestOfPopupPress(event: KeyEvent?): Boolean {
+        if (event == null || !pressedKeys.contains(event.keyCode)) {
+            return false
+        }
+        // A first ACTION_DOWN means the old release never came here; the new press is the player's.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress || event.action == KeyEvent.ACTION_UP) {
+            pressedKeys.remove(event.keyCode)
+        }
+        return !isNewPress
     }
 
     fun isShow(): Boolean {
@@ -194,9 +243,16 @@
 
     fun show() {
         loadViewStub()
+        val isOpening = !isShow()
         // If the popup was never built, popupWindow is null and neither the popup nor anything
         // else is shown, but exposure is still reported.
         popupWindow?.showAtLocation(playerView, Gravity.NO_GRAVITY, 0, 0)
+        if (isOpening) {
+            // Start on the button that keeps the ad running, whatever had focus last time, and
+            // forget keys still held from an earlier showing.
+            pressedKeys.clear()
+            tvLeft?.requestFocus()
+        }
         uploadPageExposure()
     }
 
